The transition delay of the set-target action is used and sent exactly as it stands. A NaN, infinite or negative delay is handed straight to the scene's transition. A NaN is also counted and written as a real value, because it is "different" from the default 0. A delay that arrives from the wire in that state is kept as is. Such values have no meaning as a wait before a transition. They should behave like the default delay everywhere: when the action runs, when it is written, and when it is read back. Valid positive delays must keep working as today.

The action carries three values: `targetName`, `delay` and `autoPlay`. When the named node is of kind 9 and the scene switches to it, `apply` calls `scene.startTransition(delay)` right after `setCurrentPlatform`. It passes the field exactly as it is, with no check of what kind of float it holds. The field is public and gets its value in two ways: a caller sets it after `create()`, or `readField` fills it from `r.readFloat()` when tag -30041 comes in.

A few float values make no sense as a delay before a transition. NaN is the clearest. NaN is not equal to anything, so the test `delay != 0.0f` in `writeFields` is true for it. The tag is written, the NaN follows it, and `fieldCount` counts it by the same test, so the header agrees with the body. The receiver reads the NaN back into `delay` and later passes it to `startTransition`. An infinite delay describes a transition that never starts, even though the platform has already switched. A negative delay asks the transition to start before it was requested. Scene code probably does not clamp these, and a NaN in particular tends to spread through any timing arithmetic it touches.

Here is an example with the present lines. Set `delay` to NaN and leave the rest at their defaults. `fieldCount` adds one for the delay and `writeFields` sends tag -30041 with a NaN. On apply, when the platform changes, the scene gets `startTransition(NaN)`. With `delay = -1.5f`, the value is also written, since -1.5f differs from 0.0f, and the scene gets `startTransition(-1.5f)`. Only `delay = 0.25f` and similar positive finite values are the cases the code was written for.

What I want is a single rule for "the delay that takes effect". That rule should apply wherever the delay is used. I'll add a small private static helper, `normalizedDelay(float)`. It returns 0.0f for NaN, for either infinity, and for any value at or below zero, and it returns the value unchanged otherwise. The test `value <= 0.0f` also catches -0.0f, because -0.0f compares equal to 0.0f. So negative zero comes out as positive zero, which is harmless either way. Negative infinity is caught by both the infinity test and the sign test, which is fine.

I also considered fixing the value once, on assignment or in `initDefaults`. That does not work because the field is public. Any caller can write `message.delay = x` after `create()`, and nothing in the class sees that write. So the normalization has to happen where the value is used: in `apply`, in `writeFields` and in `fieldCount`. On top of that, `readField` normalizes what it reads, so that a decoded action holds the value that actually takes effect. Calling the helper at each use is cheap, and it means no path can skip it.

I thought about throwing on invalid delays instead of mapping them to zero. That would change which exceptions callers and the reader see. A message from an older peer that happens to carry a NaN would then fail to decode, when today it decodes. Treating the bad value like the default is the least surprising choice. It is also what the wire already means when the delay tag is absent.

In `writeFields` I compute the normalized value into a local once. The same local is used for the test and for the written float, so the test and the payload cannot disagree. `fieldCount` has to make the same decision, or the header would announce a field that is never written. So it tests `normalizedDelay(delay) != 0.0f` as well. The existing comment there says the count uses the same three conditions as `writeFields`, and that stays true. I add a short note that the delay is counted from the normalized value.

The stored format does not change. The tag is still -30041, the payload is still one float, and the field is still left out when it equals the default. The one difference is that values which were never meaningful now count as the default and are left out. A receiver running the current code reads a missing tag as the 0.0f from `initDefaults`, which is exactly what the new sender means. An old sender that still emits NaN is handled on our side by the normalization in `readField`.

With the new lines, the same examples behave like this. For `delay = NaN`, `fieldCount` does not count the delay, `writeFields` writes no -30041 tag, and `apply` calls `startTransition(0.0f)`. For `delay = -1.5f`, the result is the same: nothing is sent and the transition gets 0.0f. For `delay = 0.25f`, the tag is written with 0.25f, counted once, and passed as 0.25f, all as before. If a stream does carry tag -30041 with NaN, `readField` now stores 0.0f. A re-encode of that action then leaves the tag out, so decoding and re-encoding give the same field set.

In `apply` nothing else moves. The order of `setCurrentPlatform`, then `startTransition`, then the optional `syncToTarget` stays as it is. The check that skips all of it when `t` is already the current platform is untouched. So is the redirect that gives a non-active character the node as its `faction` without switching the scene. In that branch the delay is never used, so the rule does not matter there. The comment above `startTransition` says the transition uses this action's delay. I extend it to say the delay is normalized, because the field may have been set directly.

Two comments now need to match the code. The header comment says each field is sent only when it differs from the `initDefaults` value. For the delay that is now true of the normalized value, so I say so there. The delay field had no documentation, and I add a short comment stating that only finite values above zero take effect.

`autoPlay` and `targetName` are left alone. Their defaults, their write conditions and their tags stay the same. `create()` still returns an action with `delay` equal to 0.0f. So the factory code that calls `SetTargetAction.create()` gets the same object as before. It also encodes the same unless it later puts an invalid delay into the field.

A test should cover three things. First, `fieldCount()` and the written tags agree for NaN, both infinities, -1.5f, -0.0f, 0.0f and a positive value such as 0.25f. Only the positive value should produce tag -30041. Second, reading a stream that carries -30041 with NaN or a negative value leaves `delay` at 0.0f. Third, with a fake scene, `apply` on a kind-9 node that is not yet the current platform passes 0.0f to `startTransition` for every invalid delay and passes 0.25f through unchanged.

One more edge case belongs in that test. Very small positive delays, such as `Float.MIN_VALUE`, are finite and above zero. They are kept, written and passed on as they are. The helper only rules out values that cannot be a delay at all. It does not round or limit legitimate ones, so any upper bound or rounding stays the job of the scene's transition code.

@@ -2,7 +2,9 @@
  * Action that makes a named node the scene's current platform, or hands the node to another
  * character as its faction. visit stores the scene; apply looks up targetName and acts only when
  * the node is of kind 9. Three fields travel under their own tags: targetName, delay and autoPlay.
- * Each is sent only when it differs from the initDefaults value.
+ * Each is sent only when it differs from the initDefaults value. The delay is normalized first:
+ * NaN, infinite and negative values count as 0.0f, both for the transition and on the wire, so
+ * such a value is neither sent nor handed to the scene.
  */
 package com.teltatra.net.message;
 
@@ -21,6 +23,10 @@
 public class SetTargetAction extends Action {
 
     public String targetName;
+    /**
+     * Delay handed to the scene's transition when the platform changes. Only finite values
+     * greater than zero take effect; anything else behaves like the default 0.0f.
+     */
     public float delay;
     /**
      * Defaults to true, so only a false value is written and read back.
@@ -45,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Returns the delay as the transition and the wire use it. NaN, positive or negative
+     * infinity and values at or below zero (including -0.0f) give 0.0f, which is the default
+     * and therefore is not written. A NaN would otherwise pass the != 0.0f test and be sent,
+     * and a negative or infinite delay would reach startTransition unchanged.
+     */
+    private static float normalizedDelay(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public boolean isClass(int index) {
         return index == 16;
@@ -66,7 +85,9 @@
             targetName = r.readString();
             break;
         case -30041:
-            delay = r.readFloat();
+            // A peer may still send a value that is not a usable delay; keep only what the
+            // transition can use so the field reads back as the value that takes effect.
+            delay = normalizedDelay(r.readFloat());
             break;
         case 3943:
             autoPlay = r.readBool();
@@ -100,8 +121,8 @@
             if (updateTarget && scene.getCurrentPlatform() != t) {
                 scene.setCurrentPlatform((Scaled) t);
                 // The transition starts only after the platform is set, and it uses this action's
-                // delay.
-                scene.startTransition(delay);
+                // delay after normalization, since the public field may have been set directly.
+                scene.startTransition(normalizedDelay(delay));
                 // Example: autoPlay true with t of kind 36 calls syncToTarget after the switch,
                 // while autoPlay false leaves the follower as it was.
                 if (autoPlay && t.isKindOf(36)) {
@@ -131,9 +152,10 @@
             w.writeTag((short) 6555);
             w.writeString(targetName);
         }
-        if (delay != 0.0f) {
+        float effectiveDelay = normalizedDelay(delay);
+        if (effectiveDelay != 0.0f) {
             w.writeTag((short) -30041);
-            w.writeFloat(delay);
+            w.writeFloat(effectiveDelay);
         }
         if (!autoPlay) {
             w.writeTag((short) 3943);
@@ -147,7 +169,8 @@
         if (!Strings.equalsNullSafe(targetName, "")) {
             ++n;
         }
-        if (delay != 0.0f) {
+        // Counted from the same normalized value that writeFields sends.
+        if (normalizedDelay(delay) != 0.0f) {
             ++n;
         }
         // Uses the same three conditions as writeFields, so the header count matches the tags
